The mod's Pokédex screen shows evolutions, spawn locations and research tasks for the species it was opened on, but nothing next to these lists says which species that is. If the screen is opened without a species, as from the inventory button, the lists are not filled and the player gets no explanation. Please put a small, readable heading above the three lists. It should give the Pokédex number and translated name of the species they belong to, or read "Opened without a species" when there is none. The lists themselves should stay as they are.

The screen creates an evolution, a location and a research widget in one column at `left`, at `top + 20`, `top + 80` and `top + 140`. It then looks up `initSpecies` and passes the result to `showSpecies`, which fills them. The comment on the properties says that they belong to the first species, meaning the one the screen was opened on. Nothing in this code puts that species' name beside the column, so the player has to remember it. That is awkward once the player browses to another entry, because the lists probably still describe the first one.

The second gap is the case without a species. The safe-call chain skips `showSpecies` when `initSpecies` is null, and also when `PokemonSpecies.getByIdentifier` finds nothing. The inventory button opens the screen with `PokedexType.RED, null, null`, so this is an ordinary way in and not a rare failure. The widgets are still added, but they receive no species, and the player cannot tell whether data is missing or was never requested.

I want one heading that covers both cases. The text is set to "Opened without a species" just before the lookup, and `showSpecies` replaces it when a species is found. This keeps the lookup line as it is, and a null identifier and an unknown one end up with the same message. It also suits a window resize: when `method_25426` runs again, the fallback and the position are set afresh before the lookup. Hiding the widgets when there is no species would be the other option, but `refreshResearchData` and the sync handler rely on the research widget, so I prefer to leave all three in place.

I choose the wording with care. "No species selected" would become wrong as soon as the player picks an entry in the Pokédex while the lists remain unfilled. "Opened without a species" stays true for as long as the screen is open. It is literal text, because a translation key without a matching language entry would appear on screen as the raw key. The species name comes from `translatedName`, so that part follows the player's language.

The heading is drawn in `method_25394` after the super call, since the Pokédex background would otherwise cover it. A translucent black bar behind the text keeps it readable on whatever the parent screen paints there. The bar starts at `top + 6` and is 12 pixels high, so it ends at `top + 18`, two pixels above the evolution widget. Its width is 137, the same as the location list, so the two line up. Whether the parent screen already draws something in that strip still has to be checked in the game.

Take `left` = 248 and `top` = 31. Opened on Eevee, the present code fills the lists from y = 51 downwards and adds no name to them. With the heading, a bar runs from x = 248 to 385 and from y = 37 to 49, with "#133 Eevee" in white at x = 251, y = 39. Opened with null, the present code leaves the widgets without a species and says nothing. Afterwards the same bar carries "Opened without a species" in grey. The grey sets the message apart from a species name at a glance.

The text is not shortened, so a very long name from an added species could run past the bar; the usual number and name should fit. The constructor and the three public widget properties keep their signatures, so existing callers are unaffected. A test should open the screen on Eevee and check that the heading contains the number and the name, then open it with null and check the fallback text. A further case should initialise the same screen twice and confirm that the heading is still correct and follows the new position.

@@ -16,7 +16,18 @@
 import com.dorsalio.deltaclient.gui.widgets.LocationScrollingWidget
 import com.dorsalio.deltaclient.gui.widgets.ResearchTaskScrollingWidget
 import net.minecraft.class_2338
+import net.minecraft.class_2561
 import net.minecraft.class_2960
+import net.minecraft.class_332
+
+/** The bar behind the heading; as wide as the lists below it. */
+private const val HEADING_WIDTH = 137
+private const val HEADING_HEIGHT = 12
+private const val HEADING_BACKGROUND = 0x80000000.toInt()
+
+private const val SPECIES_COLOUR = 0xFFFFFFFF.toInt()
+private const val NO_SPECIES_COLOUR = 0xFFAAAAAA.toInt()
+private const val NO_SPECIES_TEXT = "Opened without a species"
 
 class ModifiedPokedexGUI @JvmOverloads constructor(
     type: PokedexType,
@@ -34,6 +45,12 @@
     lateinit var researchWidget: ResearchTaskScrollingWidget
         private set
 
+    /** Names the species the three lists belong to, or says that there is none. */
+    private lateinit var heading: class_2561
+    private var headingColour = NO_SPECIES_COLOUR
+    private var headingX = 0
+    private var headingY = 0
+
     override fun method_25426() {
         super.method_25426()
         val left = field_22789 / 2 + 8
@@ -41,13 +58,30 @@
         evolutionWidget = method_37063(EvolutionScrollingWidget(left, top + 20))
         locationWidget = method_37063(LocationScrollingWidget(left, top + 80, this))
         researchWidget = method_37063(ResearchTaskScrollingWidget(left, top + 140))
+        headingX = left
+        headingY = top + 6
+        // Stays when there is no first species; showSpecies replaces it otherwise.
+        heading = class_2561.method_43470(NO_SPECIES_TEXT)
+        headingColour = NO_SPECIES_COLOUR
         initSpecies?.let { PokemonSpecies.getByIdentifier(it) }?.let(::showSpecies)
         // Research tasks are asked for once per session; the sync handler then refreshes this list.
         DeltaClient.requestResearchSync()
     }
 
-    /** Fills the evolution and location widgets for the species and points the research list at it. */
+    /** Draws the heading over the Pokédex background, just above the evolution widget. */
+    override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
+        super.method_25394(context, mouseX, mouseY, delta)
+        context.method_25294(headingX, headingY, headingX + HEADING_WIDTH, headingY + HEADING_HEIGHT, HEADING_BACKGROUND)
+        context.method_27535(field_22793, heading, headingX + 3, headingY + 2, headingColour)
+    }
+
+    /**
+     * Names the species in the heading, fills the evolution and location widgets for it and points
+     * the research list at it.
+     */
     private fun showSpecies(species: Species) {
+        heading = class_2561.method_43470("#${species.nationalPokedexNumber} ").method_10852(species.translatedName)
+        headingColour = SPECIES_COLOUR
         evolutionWidget.setSpeciesAndForm(species, species.standardForm)
         locationWidget.setSpecies(species)
         researchWidget.dexNumber = species.nationalPokedexNumber
